Every TURN request allocates and copies more than it needs to. sendRequestToTurn creates a fresh 500-byte read buffer on each call. It then pushes the received bytes through a ByteArrayOutputStream wrapped in a DataOutputStream, only to copy them out again with toByteArray. It also flushes a stream that has not been written to yet. Allocation, permission, binding and connection-bind requests all go through this method, some twice per run. The reply should reach the caller with one copy and no throwaway objects. Callers must get exactly the bytes and null results they get today.

The method opens new streams on the socket, writes the request and reads once into a byte array. It then returns the bytes that read produced. The read step does far more work than that description suggests. It allocates a new `buffer` of `BUFFER_LENGTH` bytes on every call. It builds a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. It writes `read` bytes from the buffer into that wrapper, flushes and closes both streams, and finally calls `toByteArray()`. The reply is therefore copied from the socket into `buffer`, from `buffer` into the output stream's internal array, and from that array into the returned one. The internal array starts small and probably has to be grown to hold a few hundred bytes, which is yet another allocation and copy.

None of that is needed to get "a copy of the bytes from one read call". The read buffer has a fixed size, and nothing outside the method ever sees it. It can be a single private array per runnable, allocated once and reused. After the read, `Arrays.copyOf(readBuffer, read)` yields an array of exactly `read` bytes in one copy. That is the same content and length the `ByteArrayOutputStream` produces today. The subclasses call this method from `run()`, and the allocation-and-permission runnable calls it twice in a row on the same socket. Every request of those flows gets cheaper.

The `dataOutputStream.flush()` before `write(headerData)` also goes. The stream was created two statements earlier, so there is nothing to flush, and the call is pure overhead on every request. The write itself goes straight through to the socket's output stream, as it does now.

I considered a bigger step as well: keep the streams across calls when the socket is unchanged. That would also save the `BufferedInputStream` and its internal buffer. I am leaving it alone because it changes results. A `BufferedInputStream` can pull more from the socket than the 500 bytes handed back. Today that surplus is thrown away with the stream when the call ends. With a reused stream, the surplus of an overlong reply would turn up as the start of the next call's reply. The fields `dataInputStream` and `dataOutputStream` keep being reassigned per call exactly as now, so subclasses that pass them on still get the streams of the latest socket.

Take a 120-byte allocation response. Today the method allocates 500 bytes for `buffer` and builds two stream objects plus the growing internal array, then copies 120 bytes twice after the socket read. With the new lines, the read lands in the reused `readBuffer` and one 120-byte array is allocated and filled, with identical content. A reply that is 500 bytes or longer is still cut to 500, because the read is still bounded by `BUFFER_LENGTH`. A 0-byte result, if one ever occurred, would still give an empty array in both versions.

End of stream needs care, because today it is handled by accident. `read` returns -1, `dos.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`, the catch prints the trace, and the method returns null. `Arrays.copyOf` with -1 would throw `NegativeArraySizeException` instead. Rather than lean on a different accident, the new code checks `read < 0` and returns `response`, which is still null at that point. Callers see the same null. The only difference is that no stack trace is printed for what is an ordinary closed connection. I am updating the method's javadoc and the inline comment to say this, since both now describe that path.

Reusing `readBuffer` assumes one runnable does not run `sendRequestToTurn` on two threads at once. Each runnable probably drives its own requests sequentially inside `run()`, which is the only way the subclasses use it. The returned array never aliases the buffer, so a caller holding an earlier reply cannot see it overwritten by a later read. With `ByteArrayOutputStream` no longer used, its import is dropped and `java.util.Arrays` is imported.

A test should feed the method a socket whose input stream returns a known reply, for example 120 bytes and then 700 bytes. It should check that the result equals the first 120 bytes and then the first 500 bytes. It should also check that two consecutive calls on one instance return distinct arrays, each with its own content. A stream that is already at end must still yield null, and a socket that is not connected must still yield null without anything being written.

@@ -10,10 +10,10 @@
 import com.quickblox.module.videochat.model.utils.Debugger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class TcpRequestRunnable implements Runnable {
     private static final String TAG = QBVideoChat.class.getCanonicalName();
@@ -22,6 +22,10 @@
      * Maximum size of one reply read; a longer reply is cut at this length.
      */
     protected final int BUFFER_LENGTH = 500;
+    /**
+     * Reused for every read of this runnable; only the bytes actually read are copied out of it.
+     */
+    private final byte[] readBuffer = new byte[BUFFER_LENGTH];
     protected DataInputStream dataInputStream;
     protected DataOutputStream dataOutputStream;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Returns null when the socket is not connected or when any exception occurs; otherwise it
-     * returns a copy of the bytes from one read call.
+     * Returns null when the socket is not connected, when the read hits end of stream or when any
+     * exception occurs; otherwise it returns a copy of the bytes from one read call.
      */
     protected byte[] sendRequestToTurn(Socket socket, byte[] headerData) {
         byte[] response = null;
@@ -48,28 +52,23 @@
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataInputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
-            dataOutputStream.flush();
             dataOutputStream.write(headerData);
 
             Debugger.logConnection("sendRequestToTurn 2");
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(outStream);
-            byte[] buffer = new byte[BUFFER_LENGTH];
-
             Debugger.logConnection("sendRequestToTurn 3");
 
-            // One read may return less than the full reply; if it returns -1 at end of stream,
-            // write throws IndexOutOfBoundsException and the method returns null.
-            int read = dataInputStream.read(buffer);
-            dos.write(buffer, 0, read); // used to translate data to ByteArray
-            dos.flush();
-            dos.close();
-            outStream.close();
+            // One read may return less than the full reply; at end of stream it returns -1 and the
+            // method returns null without copying anything.
+            int read = dataInputStream.read(readBuffer, 0, BUFFER_LENGTH);
+            if (read < 0) {
+                return response;
+            }
 
             Debugger.logError("sendRequestToTurn");
 
-            response = outStream.toByteArray();
+            // The only copy of the reply: exactly the bytes of this read, never the shared buffer.
+            response = Arrays.copyOf(readBuffer, read);
 
         } catch (Exception e) {
             e.printStackTrace();
